The player news tests repeat the same click-then-settle pair for every button. The ALL-sport test clicks both rank buttons without settling at all, so a rankings page started from posted work would slip past its null check. Button presses should settle the same way everywhere.

In the first test, each button press is followed by `StoryTest.settle()`. The comment there says that call lets the posted work run before the asserts. The add button and the ECR button both use that two-line pattern. The ALL-sport test calls `ibECR.performClick()` and `ibADP.performClick()` and then asserts right away that `getNextStartedActivity()` is null. It never settles. If either button started its view intent from posted work, that start would still be queued when the assert runs, and the test would pass without ever checking that start. The duplication and the gap have the same cause: settling after a click depends on each test remembering to do it.

I want one small static helper next to `intent` that clicks a view and then settles. Every rank and follow button press goes through it. I considered adding only the missing `StoryTest.settle()` calls to the ALL test. That fixes today's gap, but it keeps the pattern easy to forget in the next test. A helper makes "press and let it run" the only way these tests press a button. `NewsFeedTest.tap` followed by settle is a list-row tap, not a button click, so I leave it as it is. The helper declares `throws Exception`, like the tests do, so it works whatever `settle` throws.

Take the first test's ECR press. Today it is a performClick plus a settle, and afterwards the started intent's data string is "http://www.sportsnews.example/nba/rankings/ros-overall.php". With the helper it is the same click and the same settle, so that assert sees the same value. In the ALL test, today the null check runs straight after the clicks. With the helper, queued work runs first, so the null now also rules out a start that was only posted. That makes the check stricter, not looser.

The comment about the add button names `StoryTest.settle` directly. I reword it so it says the click helper does the settling. I also adjust the ALL test's comment to say that the null covers starts made by posted work. No assertion is dropped or relaxed, and the intent extras and expected texts stay the same.

@@ -34,6 +34,12 @@
                 .putExtra("player_image", "").putExtra("team_name", "MIL").putExtra("sport", sport);
     }
 
+    /** Clicks button and lets the work it posts run, so asserts see what the click started. */
+    static void click(View button) throws Exception {
+        button.performClick();
+        StoryTest.settle();
+    }
+
     @Test
     public void showsPlayerStoriesRanksFollowAndCards() throws Exception {
         PlayerNewsActivity screen = Robolectric.buildActivity(PlayerNewsActivity.class, intent("NBA")).setup().get();
@@ -46,9 +52,8 @@
         assertEquals("[Pembroke to rest on Wednesday, Pembroke posts 22 and 15]", NewsFeedTest.titles(screen.mPlayerListView).toString());
 
         // The add button stores the follow, which checkPlayer confirms, and shows the "followed!"
-        // overlay in container. StoryTest.settle lets the posted work run first.
-        screen.ibAddButton.performClick();
-        StoryTest.settle();
+        // overlay in container. click lets the posted work run first.
+        click(screen.ibAddButton);
         assertTrue(Helpers.checkPlayer("3004", "NBA", screen));
         assertEquals("Darius Pembroke followed!", StoryTest.overlayName((ViewGroup) screen.findViewById(R.id.container)));
 
@@ -60,8 +65,7 @@
         // this assert depends on the earlier tap.
         assertEquals("Remove Darius Pembroke", screen.tvBtnFollow.getText().toString());
 
-        screen.ibECR.performClick();
-        StoryTest.settle();
+        click(screen.ibECR);
         // The ECR button starts a view intent whose data string is the sport's rankings URL.
         assertEquals("http://www.sportsnews.example/nba/rankings/ros-overall.php", shadowOf(screen).getNextStartedActivity().getDataString());
     }
@@ -69,9 +73,10 @@
     @Test
     public void allSportsScreenOpensNoEmptyRankingPage() throws Exception {
         PlayerNewsActivity screen = Robolectric.buildActivity(PlayerNewsActivity.class, intent("ALL")).setup().get();
-        screen.ibECR.performClick();
-        screen.ibADP.performClick();
-        // A null here means neither rank button started any activity for ALL.
+        click(screen.ibECR);
+        click(screen.ibADP);
+        // A null here means neither rank button started any activity for ALL, not even from
+        // work it posted, since click lets that run first.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
